When the chosen period has no records, or none of them has a value for the chosen metric, the history chart just keeps showing what it drew before. Switching to body fat on an account that only ever recorded weight leaves the weight line, and maybe the goal line, under the fat tab. Users read that as real data. The chart should instead empty itself and show a "no data" message whenever there is nothing to plot. The screen hosting the chart should be able to supply its own wording for that message, because the chart library's default text is in English only.

Today `refresh` has two ways to finish without drawing anything. The first is the early `return` when `getHistoryFromLastPeriod` gives back an empty list. The comment there admits it: the chart keeps whatever it showed before. The second comes later. If every slot's average is null or zero, `values` stays empty, the `if(!values.isEmpty())` block is skipped and `showGraphic` is never called. In both cases the `LineChart` still holds the previous `LineData`, the previous limit line and the previous axis maximum. Nothing else in the class clears them.

That matters because both setters call `refresh` straight away. The fragment switches metric and period through `setGraphicTypeContent` and `setGraphicTypePeriod`, so a stale chart shows up right after a user taps a tab. Take a week where the scale sent only weights, so `getFatPercent()` is 0 for every record. Under `FAT_MASS`, `getAverageWeight` returns 0 for every bucket and `averageMap` holds only zeros. The loop adds no entries. What stays on screen is the `MASS` line with its dashed goal line. Under the new code the same input clears the chart and shows the no-data message. The goal line is gone too, since it belongs to `MASS` only.

The chart library already has an empty state. A chart with no data draws its no-data text, and `clear()` drops the data and redraws. So I add a private `showEmpty` beside `showGraphic`. It removes all limit lines on the left axis, calls `resetAxisMaxValue()` so a raised goal maximum does not carry over, and then calls `clear()`. Both dead ends in `refresh` go through it. The early return becomes a braced block that calls `showEmpty()` before returning. The `values.isEmpty()` check gains an `else` that does the same. I fix the comment on the early return, which would otherwise describe the old behaviour.

I considered another approach: build an empty `LineData` from just the slot labels and pass it to `showGraphic`, so the axis labels stay visible. That would still run the goal-line logic and size the axis from `mMaxWeight`, which is left at `Float.MIN_VALUE` or at a stale value from an earlier refresh. It would also show an empty frame that looks like a loading failure. Clearing is simpler and easier to understand.

For the message text I add a public setter that passes the string to `mLineChart.setNoDataText` and calls `invalidate()`, so a chart that is already empty redraws with the new wording. This class has no string resource for the message, and the hosting screen is where localized text is naturally available, so the caller supplies it. If the caller never sets it, the library's default text appears, which is still better than stale data. The setter does not call `refresh`, because the text does not affect the data.

Existing callers are unaffected. The constructor, `refresh` and both setters keep their signatures. Whenever `values` is non-empty the chart is built exactly as before, with the same padding entries, colors, goal line and axis handling. The only visible change comes when there is nothing to plot.

Edge cases. `refresh` can run before any data was ever set, because the fragment calls it right after construction. Clearing a chart that is already empty is harmless. The `YEAR` period takes the same paths, so a year of records without the selected metric is cleared as well. A window with only one measured slot is non-empty and keeps drawing as today: one real point plus the two transparent padding copies.

A test should pin down three things. First, with an empty history, `refresh` leaves the chart with no data and no limit lines. Second, with records whose selected metric is zero everywhere, switching to that metric after a `MASS` chart with an enabled goal leaves the chart with no data, no limit lines and no axis maximum. Third, with normal weight records, the chart still gets seven real entries plus two padding entries for `WEEK`, spanning X 0 to 8, and the goal line when the goal is enabled.

@@ -98,6 +98,15 @@
     public void setGraphicTypeContent(GRAPHIC_TYPE_CONTENT graphicTypeContent) {
         currentTypeContent = graphicTypeContent;
         refresh();
+    }
+
+    /**
+     * Sets the message the chart draws when the selected period has nothing to plot for the
+     * selected metric. Without a call the chart library's own message is shown.
+     */
+    public void setNoDataText(String text) {
+        mLineChart.setNoDataText(text);
+        mLineChart.invalidate();
     }
 
     /**
@@ -146,9 +155,12 @@
 
         ArrayList<FitnessHistory> lastHistory = DataBaseHelper.getInstance(mContext).getHistoryFromLastPeriod(dayCount);
 
-        // With no records the method returns early, and the chart keeps whatever it showed before.
-        if (lastHistory.isEmpty())
+        // With no records the chart is cleared, so it shows the no-data message instead of the
+        // previous period or metric.
+        if (lastHistory.isEmpty()) {
+            showEmpty();
             return;
+        }
 
 
         // Sorting only changes the order inside each bucket; the averages do not depend on it.
@@ -225,6 +237,10 @@
             circleColors.add(0);
 
             showGraphic(values, labels, circleColors);
+        } else {
+            // Records exist but none has a value for the current metric, so nothing is plotted
+            // and the old chart must not stay on screen.
+            showEmpty();
         }
     }
 
@@ -321,6 +337,16 @@
         return sum / measured;
     }
 
+
+    /**
+     * Drops the current data, the goal line and any raised axis maximum, so the chart draws its
+     * no-data message.
+     */
+    private void showEmpty() {
+        mLineChart.getAxisLeft().removeAllLimitLines();
+        mLineChart.getAxisLeft().resetAxisMaxValue();
+        mLineChart.clear();
+    }
 
     private void showGraphic(ArrayList<Entry> values, ArrayList<String> labels, ArrayList<Integer> circleColors) {
         int lineColor = mContext.getResources().getColor(R.color.line_graphic_color);
